When several associations join the same two nodes, the topology draws one link, but its tooltip can state something false. The names come from whichever association arrived last, while all relationship types are pooled in one row. If an inverse association starts the link and a plain one joins it, the first relationship then reads backwards. A later inverse association is also recorded under its raw type, though a first one goes under its inverse type.

We want each merged relationship shown with its own source and destination, and recorded under the type shown. Tooltips for single associations must stay as they are.

I start with what happens when an association reaches the link branch of processOneAssoc. It looks up m_links by the node data of both ends. If nothing is there, it creates a link. If something is there, it adds the type to the existing link data and calls setLinkLabel again with replaceTooltip set to true, so the old rows go and three new ones take their place.

The two branches do not treat an association alike. The branch for a new link asks assocTypeDef.isIsInverse(), and for an inverse association it stores the inverse type, creates the link from destNode to sourceNode, and labels it with destMEName as the source. The merge branch never asks. It adds the raw assocType and labels the link with sourceMEName and destMEName in row order, whatever direction the link was first drawn in.

A concrete case: suppose the type hosted_by is defined as the inverse of hosts, and uses is a plain type. The first row is db1 hosted_by host1. A new link is drawn from host1 to db1, and the tooltip says source host1, relationship Hosts, destination db1. That is correct.

The second row is db1 uses host1, between the same nodes. The present lines add uses to the set, clear the tooltip, and write source db1, a relationship row holding both Hosts and Uses, and destination host1. The tooltip now claims that db1 hosts host1, which is the reverse of the truth, while the arrow was created the other way round.

With the rows in the opposite order the failure is milder. The link starts as db1 to host1 with uses, and then hosted_by is added raw. The text can still be read correctly, but the recorded set is uses and hosted_by, whereas the first order gives hosts and uses. The same two facts end up under different names depending on which row came first, and whoever reads getAssocTypes() from the link data gets that difference.

Names are lost in the same way. setLinkLabel receives one source and one destination, so if two associations with different entity names share a link, only the last pair survives, and the earlier types appear to belong to it. How often that happens depends on how the node data compares, which I still have to check. The tooltip should not rely on it never happening.

The smallest repair would be to copy the inverse test into the merge branch and swap names there. That does not work: in my example the two relationships really do point in opposite directions, so no single source row and destination row can be right for both. Rewriting uses as its own inverse is no better, because a plain type's definition may not offer one. The tooltip needs one group of three rows for each distinct pair of names, with the types for that pair in its relationship row.

So I settle the direction once, right after the lookup and before the branches. isInverse and shownType are then used by both: the new link stores shownType, and the merge adds shownType. After the branches, addLinkRelation gets the names swapped when isInverse is true and in row order otherwise. The link's direction still comes from the first association, exactly as now, because one link has one arrow.

The groups live in m_linkRelations, keyed by the Link object itself. I use an IdentityHashMap because the question is literally which drawn link this is, and I do not want to depend on how Link defines equality. A merge gets the link back through linkData.getLink(), which is how the present code finds it. The groups belong to one build, so clearCached has to empty the map along with m_links. Otherwise links from an earlier graph would be kept and labelled again.

I also stop labelling while the graph is still being walked. At present every merge tears down the rows and rebuilds them. With groups collected, labelLinks can write each tooltip once, after the walks are finished. It has to run before handleIntegratorCustomizations, so that a customization callback still receives links with their tooltips filled in. Because each link is labelled a single time, the replaceTooltip argument and the removal of old rows have no purpose left.

Ordinary links must not change. For one association there is one group, and setLinkLabel writes the same three rows in the same order: source, relationship, destination. Where several types share the same two names in the same direction, they stay in one relationship row. I build that set as a HashSet with the initial size 5, the size used for the link data's own set, so the joined text should keep its present order.

Under the new lines, my first example gives two groups: host1, Hosts, db1, followed by db1, Uses, host1. The first group always agrees with the arrow, since the association that creates the link also creates the first group. The reversed row order gives the same two groups with the uses group first, and the recorded set is hosts and uses in both cases. That last point is something a reader of the link data can notice, and it is wanted.

Some edge cases remain. An entity name could be null, so the comparison in LinkRelation allows for it instead of failing on a row that is drawn today. If both ends carry the same name, opposite directions fall into one group; separate groups would show identical source and destination rows anyway, so nothing is lost. A link with many different name pairs gets a longer tooltip. I accept that, because shortening it would mean choosing which facts to hide. Colouring still applies only to a newly created link. TopoRegionModelImpl extends this class and supplies only the bean name, the context menu flag and the binding name, and none of those signatures move.

A test should feed the hosted_by and uses rows in both orders and pin the two groups, their order, and the recorded types. It should also check that a single plain association and a single inverse one each give exactly three rows, that two types between the same names share one relationship row, and that building the graph twice on the same model does not double any rows. A customization callback that reads the tooltip would pin the point at which the labels are written.

@@ -4,8 +4,9 @@
  * initializeData loads the labels, the association types and the root target, and then calls
  * createGraph. createGraph clears the per-build caches and reads every association into a map
  * keyed by source guid. When the root's availability is not 1 and the graph id is 1, it first
- * walks a colouring pass from the root. It then walks the ordinary pass from the root and finally
- * hands the finished links to an optional customization callback. Nodes and links are shared
+ * walks a colouring pass from the root. It then walks the ordinary pass from the root, writes the
+ * link tooltips from the relationships both passes collected, and finally hands the finished links
+ * to an optional customization callback. Nodes and links are shared
  * across both passes through m_nodeMap and m_links, and traversal flags on each AssocInstance keep
  * an association from being drawn twice.
  */
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.faces.context.FacesContext;
@@ -145,6 +148,12 @@
     new HashMap<EcmTopoSourceDestNodeData,
                 EcmTopoLinkData>();
   /**
+   * Relationships shown in the tooltip of each link of the current build, in the order they were
+   * found. The first one always runs the way the link was drawn. Keyed by the link object itself.
+   */
+  private Map<Link, List<LinkRelation>> m_linkRelations =
+    new IdentityHashMap<Link, List<LinkRelation>>();
+  /**
    * Guid and availability status of the root target, set by initRootNodeInfo from the repository
    * query or through the public setters.
    */
@@ -255,7 +264,8 @@
   /**
    * Rebuilds the whole graph for the current target and graph id. Order matters: the caches are
    * cleared first, the factory must exist before nodes are created, and the colouring pass runs
-   * before the ordinary pass so that its coloured links are not recreated uncoloured.
+   * before the ordinary pass so that its coloured links are not recreated uncoloured. Tooltips are
+   * written after both passes, when every association merged into a link is known.
    */
   public void createGraph() throws SQLException
   {
@@ -309,6 +319,8 @@
       createNode(null, null, null, null, rootTargetGuid, getTargetName(),
                  getTargetType());
     }
+    // The customization callback expects links that already carry their tooltips.
+    labelLinks();
     handleIntegratorCustomizations();
   }
 
@@ -715,48 +727,28 @@
         // The lookup uses the node data of both ends, so any further association between the same
         // two nodes reaches the existing link.
         EcmTopoLinkData linkData = m_links.get(sd);
-        Link link = null;
-        boolean replaceTooltip = false;
-        // A merged link gains the new type and its tooltip is rebuilt, listing all types joined by
-        // display name.
+        // An inverse association is shown from destination to source under its inverse type. This
+        // is settled here, so it reads the same whether it starts a link or joins one.
+        EcmAssocType assocTypeDef = m_assocTypes.get(assocType);
+        boolean isInverse = assocTypeDef.isIsInverse();
+        String shownType =
+          isInverse ? assocTypeDef.getInverseAssocType() : assocType;
         if (linkData != null)
         {
-          linkData.getAssocTypes().add(assocType);
-          link = linkData.getLink();
-          replaceTooltip = true;
-          setLinkLabel(link, sourceMEName, destMEName,
-                       processAssocList(linkData.getAssocTypes()),
-                       replaceTooltip);
+          linkData.getAssocTypes().add(shownType);
         }
         else
         {
           linkData = new EcmTopoLinkData(sd);
           HashSet<String> assocs = new HashSet<String>(5);
     
-          EcmAssocType assocTypeDef = m_assocTypes.get(assocType);
-          // An inverse association is drawn from destination to source and listed under its
-          // inverse type, so the arrow follows the inverse relationship.
-          if (assocTypeDef.isIsInverse())
-          {
-            String invType = assocTypeDef.getInverseAssocType();
-            assocs.add(invType);
-            linkData.setAssocTypes(assocs);
-            link =
-                m_uiFactory.createLink(destNode, sourceNode, S_LINK_CONTEXT_MENU);
-            setLinkLabel(link, destMEName, sourceMEName,
-                         processAssocList(linkData.getAssocTypes()),
-                         replaceTooltip);
-          }
-          else
-          {
-            assocs.add(assocType);
-            linkData.setAssocTypes(assocs);
-            link =
-                m_uiFactory.createLink(sourceNode, destNode, S_LINK_CONTEXT_MENU);
-            setLinkLabel(link, sourceMEName, destMEName,
-                         processAssocList(linkData.getAssocTypes()),
-                         replaceTooltip);
-          }
+          assocs.add(shownType);
+          linkData.setAssocTypes(assocs);
+          // The association that creates the link decides which way its arrow runs.
+          Link link =
+            isInverse ?
+            m_uiFactory.createLink(destNode, sourceNode, S_LINK_CONTEXT_MENU) :
+            m_uiFactory.createLink(sourceNode, destNode, S_LINK_CONTEXT_MENU);
           // Only a newly created link is coloured; a merged link keeps its colour and the result
           // stays true.
           if (downProcessing)
@@ -766,6 +758,13 @@
           link.setProperty(S_ECM_CONTEXT_DATA, linkData);
           m_links.put(sd, linkData);
         }
+        // The names follow the direction of the type shown, not the direction of the link.
+        if (isInverse)
+          addLinkRelation(linkData.getLink(), destMEName, sourceMEName,
+                          shownType);
+        else
+          addLinkRelation(linkData.getLink(), sourceMEName, destMEName,
+                          shownType);
       }
     }
     return propagateColor;
@@ -777,30 +776,67 @@
   }
 
   /**
-   * Fills the link tooltip with three rows: source, relationship and destination. When replacing,
-   * old rows are removed first, otherwise a merged link would show its earlier rows as well.
-   */
-  private void setLinkLabel(Link link, String source, String dest,
-                            String assoc, boolean replaceTooltip)
+   * Records that a link shows the given association type from source to dest. Types between the
+   * same two names in the same direction share one relation.
+   */
+  private void addLinkRelation(Link link, String source, String dest,
+                               String assocType)
+  {
+    List<LinkRelation> relations = m_linkRelations.get(link);
+    if (relations == null)
+    {
+      relations = new ArrayList<LinkRelation>();
+      m_linkRelations.put(link, relations);
+    }
+    for (LinkRelation relation : relations)
+    {
+      if (relation.isBetween(source, dest))
+      {
+        relation.m_types.add(assocType);
+        return;
+      }
+    }
+    LinkRelation added = new LinkRelation(source, dest);
+    added.m_types.add(assocType);
+    relations.add(added);
+  }
+
+  /**
+   * Writes the tooltip of every link of the current build, once per link.
+   */
+  private void labelLinks()
+  {
+    for (Map.Entry<Link, List<LinkRelation>> entry :
+         m_linkRelations.entrySet())
+    {
+      setLinkLabel(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Fills the link tooltip with three rows for each relation: source, relationship and
+   * destination.
+   */
+  private void setLinkLabel(Link link, List<LinkRelation> relations)
   {
     if (link == null)
       return;
     SimpleActionTooltip tooltip = link.getActionTooltip();
-    if (replaceTooltip)
-    {
-      tooltip.removeLabelValues();
-    }
-    tooltip.setLabelValue(m_uiFactory.createTooltipLabelValue(m_uiFactory.
-        createText(m_sourceLabel),
-                                                              m_uiFactory.createText(source)));
-    tooltip.setLabelValue(m_uiFactory.createTooltipLabelValue(m_uiFactory.
-        createText(m_assocLabel),
-                                                              m_uiFactory.
-                                                              createText(assoc)));
-    tooltip.setLabelValue(m_uiFactory.createTooltipLabelValue(m_uiFactory.
-        createText(m_destLabel),
-                                                              m_uiFactory.createText(dest)));
+    for (LinkRelation relation : relations)
+    {
+      addTooltipRow(tooltip, m_sourceLabel, relation.m_source);
+      addTooltipRow(tooltip, m_assocLabel,
+                    processAssocList(relation.m_types));
+      addTooltipRow(tooltip, m_destLabel, relation.m_dest);
+    }
     link.setActionTooltip(tooltip);
+  }
+
+  private void addTooltipRow(SimpleActionTooltip tooltip, String label,
+                             String value)
+  {
+    tooltip.setLabelValue(m_uiFactory.createTooltipLabelValue(
+        m_uiFactory.createText(label), m_uiFactory.createText(value)));
   }
 
   /**
@@ -1040,6 +1076,7 @@
     m_usedAssocTypesList.clear();
     m_nodeMap.clear();
     m_links.clear();
+    m_linkRelations.clear();
   }
 
   /**
@@ -1251,4 +1288,32 @@
   {
     return m_rootTargetAvail;
   }
+
+  /**
+   * The association types a link shows from one named entity to another.
+   */
+  private static class LinkRelation
+  {
+    private final String m_source;
+    private final String m_dest;
+    private final HashSet<String> m_types = new HashSet<String>(5);
+
+    private LinkRelation(String source, String dest)
+    {
+      m_source = source;
+      m_dest = dest;
+    }
+
+    /**
+     * Direction matters: a relation from a to b is not between b and a. Names may be null.
+     */
+    private boolean isBetween(String source, String dest)
+    {
+      boolean sameSource =
+        (source == null) ? (m_source == null) : source.equals(m_source);
+      boolean sameDest =
+        (dest == null) ? (m_dest == null) : dest.equals(m_dest);
+      return sameSource && sameDest;
+    }
+  }
 }
